The plan tests now cover twins only where each baby answers the assessment. The cases that mark an activity done, change one for a suggestion or read past plans all work with a single baby, so a done or a change that leaks into the sibling's plan would go unnoticed. For a family with two babies, we want the tests to prove that today's plan follows the selected baby, and that a done, a changed activity and the past days' counts stay with the baby they belong to. Parents of twins depend on that separation every day.

The class already knows how to give the family a second baby, but it does so inside one test, `twinsSwitchFromThePlansListAndEachAnswersTheAssessment`. That test creates Mia through `BabyService` before the view model exists and then waits for a babies list of size 2. Its name states its subject, which is the switch and the assessment. It does not set out to compare the two plans.

The cases that alter a plan work with one baby. `anActivityChangedForASuggestionTakesItsPlaceInThePlan` takes the first activity of the only plan it loads, and the past plans case marks one activity and opens one sheet. With a single baby, a result stored for the wrong baby and a result stored for the right one look the same, so these cases cannot catch a leak between siblings.

A concrete example shows the gap. Suppose Leo's first activity is marked done and the done is wrongly applied to Mia as well. The one-baby cases still find a completed activity where they look for it, and they pass. In the new case, the screen switches to Mia after Leo's done, and `none { it.completed == true }` is false for her list, so the test fails at that assertion.

I want three new cases, one for each thing that changes or reads a plan: a done, a change for a suggestion, and the past days. I keep them apart and do not write one long twins journey. A single journey would stop at its first failure and hide whether the other two behaviours are sound. I place them directly after the existing twins test, because all four share the same family.

All three need a reliable way to put a given baby's plan on the screen, and I think this is the hard part. Calling `saveDefaultBabySelection` and reading the content at once is not enough, because the reply comes over HTTP and the previous baby's list may still be in the state. Waiting for a non-empty list is no better after a switch, since the sibling's list is not empty either.

So `showPlanOf` selects the baby, asks the repository for today's plan, and waits until the screen's rows equal the rows the backend keeps. The repository call receives only the date, so it probably takes the baby from the preferences that the selection updates. The existing twins test appears to rest on the same behaviour for its assessment calls.

The comparison uses `rows()`, which reduces each activity to its instance id, content id and completed flag. Comparing instance ids alone would depend on the ids being distinct across babies, which I have not checked. Take illustrative rows of `(11, 1001, true)` for Leo and `(11, 1001, false)` for Mia. By instance id alone, Leo's stale list would count as Mia's plan, whereas the full triples differ and the wait goes on until her own plan arrives.

Before selecting, `showPlanOf` waits for the first plan and for the named baby to be in the list. Without the first wait, the reply to the initial load could arrive after the selection and overwrite the new baby's plan. It also asserts that the backend's rows are not empty, because two empty lists would compare as equal and the later `none` check would then hold without proving anything.

The done case marks Leo's activity through `activityRepository.markActivityComplete` with `blockingGet`, and then sends `DetailsContentType.Activity` on the details bus. I prefer this to marking through the view model, because the backend has answered before the test switches baby. No request made for Leo is then still under way while Mia is selected. After checking Mia, the test goes back to Leo and expects exactly one completed instance id, so a done that is lost on the way back fails as well.

The change case records Mia's content ids first, then changes Leo's first activity for a suggestion, and finally compares Mia's list with the recorded one. Equality of the whole list is stronger than checking that the suggested id is absent, because it also catches an activity that disappears or moves. It ends on Leo again, so that a change visible only until the next load does not pass. The same precondition as in the one-baby case is repeated, because the wait for the suggested id would otherwise succeed immediately.

The past plans case requests yesterday's plan once for each baby, marks one of Leo's activities done, and expects counts of 1 for Leo and 0 for Mia. It picks the day with `single { it.date.take(10) == yesterday }` and does not assume that only one day is listed. Here the plan screen has also been open today, and I have not confirmed how the sheet treats the current day. Selecting by date keeps the case about the counts, and it still fails if yesterday is missing or appears twice.

Some setup has to move so that it is not copied. Creating Mia becomes `addTwinSister`, loading a suggestion becomes `suggestionFor`, and building the past plans view model becomes `pastPlansSheet`. The existing tests call these with the same arguments as before, so their checks keep their meaning. `planKept` covers the repeated unwrapping of a loaded plan. I leave the one-baby past plans test's own yesterday expression alone, because sharing one line is not worth touching another part of that test.

An alternative would be to build a fresh `tapViewModel()` after every selection. That would be simpler to wait for, but it would only prove that a newly opened screen reads the right baby. Parents switch on a screen that is already open, so the new cases keep one view model throughout. If the open screen failed to load the selected baby's plan, `showPlanOf` would run out of rounds and fail there, which is the right place for that fault to show.

There are limits I accept. The streak is left out of the twins cases, because nothing here tells me whether it belongs to the baby or to the family, and guessing would pin down the wrong rule. The cases also assume that Mia, who is ten months old, gets a plan for today and for yesterday just as Leo does. That is probably so, but it still has to be confirmed by running them. No new import is needed, and the class comment gains a mention of twins so that it still describes what the class covers.

@@ -112,7 +112,7 @@
 /**
  * The plan screen's jobs through its view models and repositories, on the backend stand-in: today's
  * plan, marking an activity done (plan and streak), changing an activity for a suggestion, past
- * plans and the plan's materials.
+ * plans and the plan's materials. In a family with twins, each baby's plan is kept apart.
  */
 @RunWith(StartedAppTestRunner::class)
 class TapJobsTest {
@@ -196,15 +196,7 @@
 
     @Test
     fun twinsSwitchFromThePlansListAndEachAnswersTheAssessment() {
-        // Leo's twin sister joins the family.
-        runBlocking {
-            // The second baby is created before the view model exists, so the babies list it loads
-            // already includes both.
-            backend.service("v3/", BabyService::class.java).createBabyV2(backend.userPrefs.getToken(), NewBabyBody(
-                name = "Mia", lastName = "Ruiz", gender = Gender.FEMALE.value, birthday = LocalDate.now().minusMonths(10).toString(),
-                familyId = backend.familyPrefs.getFamilyId(), weeksBeforeBirth = 40
-            ))
-        }
+        addTwinSister()
         val viewModel = tapViewModel()
         awaitUntil { viewModel.state.value.babiesList.size == 2 }
         assertEquals(setOf("Leo", "Mia"), viewModel.state.value.babiesList.map { it.name }.toSet())
@@ -233,6 +225,58 @@
     }
 
     @Test
+    fun anActivityDoneForOneTwinStaysOpenInTheOthersPlan() {
+        addTwinSister()
+        val viewModel = tapViewModel()
+        val done = viewModel.showPlanOf("Leo").first()
+
+        // The backend has answered before the baby is switched; the detail then tells the plan.
+        backend.activityRepository.markActivityComplete(done.contentId, done.instanceId, Source.TAP.value).blockingGet()
+        detailsMenuBus.accept(DetailsContentType.Activity)
+        awaitUntil { viewModel.todaysContent().any { it.instanceId == done.instanceId && it.completed == true } }
+
+        assertTrue(viewModel.showPlanOf("Mia").none { it.completed == true })
+        // Back on Leo, that one activity is still done and no other is.
+        assertEquals(listOf(done.instanceId), viewModel.showPlanOf("Leo").filter { it.completed == true }.map { it.instanceId })
+    }
+
+    @Test
+    fun anActivityChangedForOneTwinLeavesTheOthersPlanAsItWas() {
+        addTwinSister()
+        val viewModel = tapViewModel()
+        val plannedForMia = viewModel.showPlanOf("Mia").map { it.contentId }
+        val old = viewModel.showPlanOf("Leo").first()
+        val suggested = suggestionFor(old)
+        assertFalse(viewModel.todaysContent().any { it.contentId == suggested })
+
+        changeActivityBus.accept(ChangeActivity(suggested, old.instanceId, CHANGE_OPTION, null, Source.TAP.value))
+        awaitUntil { viewModel.todaysContent().any { it.contentId == suggested } }
+
+        assertEquals(plannedForMia, viewModel.showPlanOf("Mia").map { it.contentId })
+        assertTrue(viewModel.showPlanOf("Leo").any { it.contentId == suggested })
+    }
+
+    @Test
+    fun pastPlansCountOnlyWhatTheSelectedTwinDid() {
+        addTwinSister()
+        val yesterday = formatDateForCyvafenBackend(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        val viewModel = tapViewModel()
+        // Both twins had a plan yesterday, and Leo did one activity of his.
+        viewModel.showPlanOf("Mia")
+        planKept(yesterday)
+        viewModel.showPlanOf("Leo")
+        val done = planKept(yesterday).first()
+        backend.activityRepository.markActivityComplete(done.contentId, done.instanceId, Source.TAP.value).blockingGet()
+
+        for ((name, count) in listOf("Leo" to 1, "Mia" to 0)) {
+            viewModel.showPlanOf(name)
+            val sheet = pastPlansSheet()
+            awaitUntil { !sheet.state.value.isLoading }
+            assertEquals(count, sheet.state.value.pastPlans.single { it.date.take(10) == yesterday }.activitiesDone)
+        }
+    }
+
+    @Test
     fun markingAnActivityDoneUpdatesThePlanAndTheStreak() {
         val viewModel = tapViewModel()
         val first = viewModel.awaitPlan().first()
@@ -267,14 +311,7 @@
     fun anActivityChangedForASuggestionTakesItsPlaceInThePlan() {
         val viewModel = tapViewModel()
         val old = viewModel.awaitPlan().first()
-        val suggestions = runBlocking {
-            // The suggestions are loaded with the same change option that the bus event below
-            // carries.
-            LoadActivitySuggestionsInteractor(
-                backend.userPrefs, backend.babyPrefs, backend.service("v3/", ApiService::class.java), Dispatchers.Unconfined
-            ).getActivitySuggestions(old.contentId, CHANGE_OPTION).first()
-        }.getOrThrow().activities.orEmpty()
-        val suggested = suggestions.first().id
+        val suggested = suggestionFor(old)
         // Precondition: the suggestion must not already be in today's plan, or the wait below
         // would pass at once.
         assertFalse(viewModel.todaysContent().any { it.contentId == suggested })
@@ -298,10 +335,7 @@
         val done = planOfYesterday.dap.default!!.content.first()
         backend.activityRepository.markActivityComplete(done.contentId, done.instanceId, Source.TAP.value).blockingGet()
 
-        val viewModel = PastPlansBottomSheetViewModel(
-            backend.tapRepository, CompositeDisposable(), ActivityCompletedBus(), schedulers,
-            backend.userExperienceHelper, Dispatchers.Unconfined, Dispatchers.Unconfined
-        )
+        val viewModel = pastPlansSheet()
 
         awaitUntil { !viewModel.state.value.isLoading }
         // single fails unless exactly one earlier day is listed.
@@ -348,6 +382,46 @@
      * Formats today's date in the same form the backend's plan requests use.
      */
     private fun today() = formatDateForCyvafenBackend(Calendar.getInstance())
+
+    /** Leo's twin sister joins the family. Call it before building a view model, whose babies list then has both. */
+    private fun addTwinSister() {
+        runBlocking {
+            backend.service("v3/", BabyService::class.java).createBabyV2(backend.userPrefs.getToken(), NewBabyBody(
+                name = "Mia", lastName = "Ruiz", gender = Gender.FEMALE.value, birthday = LocalDate.now().minusMonths(10).toString(),
+                familyId = backend.familyPrefs.getFamilyId(), weeksBeforeBirth = 40
+            ))
+        }
+    }
+
+    /** The activities the backend keeps for the selected baby on [date]. */
+    private fun planKept(date: String): List<PlansData.Content> =
+        runBlocking { backend.tapRepository.loadPlan(date).first() }.getOrThrow()!!.dap.default!!.content
+
+    private fun List<PlansData.Content>.rows() = map { Triple(it.instanceId, it.contentId, it.completed == true) }
+
+    /** Selects the baby called [name] and waits until the screen shows the plan the backend keeps for it. */
+    private fun TapViewModel.showPlanOf(name: String): List<PlansData.Content> {
+        // A late reply to the first load must not overwrite the selected baby's plan.
+        awaitPlan()
+        awaitUntil { state.value.babiesList.any { it.name == name } }
+        saveDefaultBabySelection(state.value.babiesList.single { it.name == name })
+        val kept = planKept(today()).rows()
+        assertTrue(kept.isNotEmpty())
+        awaitUntil { todaysContent().rows() == kept }
+        return todaysContent()
+    }
+
+    /** The first activity offered in place of [old], loaded with the option the change event carries. */
+    private fun suggestionFor(old: PlansData.Content) = runBlocking {
+        LoadActivitySuggestionsInteractor(
+            backend.userPrefs, backend.babyPrefs, backend.service("v3/", ApiService::class.java), Dispatchers.Unconfined
+        ).getActivitySuggestions(old.contentId, CHANGE_OPTION).first()
+    }.getOrThrow().activities.orEmpty().first().id
+
+    private fun pastPlansSheet() = PastPlansBottomSheetViewModel(
+        backend.tapRepository, CompositeDisposable(), ActivityCompletedBus(), schedulers,
+        backend.userExperienceHelper, Dispatchers.Unconfined, Dispatchers.Unconfined
+    )
 
     /**
      * Each call builds a fresh sheet view model, with a mocked event logger.
